The user more-actions dialog always shows the report row. Header/divider visibility and the block/unblock swap are driven by the binding, but nothing lets a screen hide the report action, for example when there is nothing to report. A way to toggle the report row's visibility is wanted. It should be visible by default so existing screens are unaffected.

Today the binding drives visibility for four of the six views. showDivider hides or shows headerView and dividerView together, and blocked chooses between blockView and unblockView. reportView only ever gets a click listener under mask 0x42, and the class javadoc says outright that it has no visibility binding. A screen that wants to drop the report action has to reach around the binding and set the view's visibility itself. The next rebind never undoes that, but it bypasses the dirty-flag scheme every other view follows.

I can't turn this into a real layout variable. That would need an id in BindingIds and a declaration on the UserMoreActionBinding base class, and both live elsewhere. So I am adding a plain public setter, setShowReport, on this class. It has its own private field that defaults to true, so the report row stays visible unless someone asks otherwise. setVariable keeps its routing unchanged and returns false for unknown ids, as it does now. The binding is built as this concrete class, so a caller can reach the setter directly. A caller holding only the base type would probably need a cast.

The dirty bit needs care. executeBindings ORs branch bits into its local copy of the flags: 0x80 and 0x800 when blocked is false, 0x100 and 0x1000 when it is true, and 0x200 and 0x400 for showDivider. If I used 0x80 for the new toggle, every pass that matches 0x41 with blocked false would reapply the report visibility. That would be harmless but misleading. I use 0x2000 instead, which sits above every branch bit, and gate the work on 0x2040. Including 0x40 means invalidateAll, which assigns exactly 0x40, still applies the value on the first pass like every other mask. The setter follows the existing pattern: store the value, OR the bit under the lock, then super.requestRebind. There is no notifyPropertyChanged call, because there is no BindingIds entry to notify. The field initializer runs before the constructor body, so showReport is already true when the constructor calls invalidateAll.

Two examples. After setShowReport(false), the flags are 0x2000. The masks 0x41, 0x50, 0x60, 0x42, 0x44 and 0x48 all miss, and only the new 0x2040 block runs, so reportView becomes GONE and its listener stays as it was. After setBlocked(false), the local flags become 0x1 | 0x80 | 0x800. This matches 0x41 but not 0x2040, so the report row is left alone.

A test should check four things. The first pass sets reportView to VISIBLE. Toggling to false hides it without rebinding other views. Toggling blocked leaves the report row unchanged. invalidateAll reapplies the stored value. The javadoc statement that reportView has no visibility binding becomes false, so I am rewriting it to describe the new toggle.

@@ -20,8 +20,9 @@
 import cn.alvezo.im.app.dynamic.BindingIds;
 
 /**
- * Binds the header listener and visibility, the three action listeners, and the swap between the
- * block and unblock actions. reportView has no visibility binding.
+ * Binds the header listener and visibility, the three action listeners, the swap between the
+ * block and unblock actions, and the report row's visibility. The report toggle is not a layout
+ * variable: it is set only through setShowReport and defaults to visible.
  */
 public class UserMoreActionBindingImpl extends UserMoreActionBinding {
 
@@ -194,6 +195,20 @@
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BindingIds.headerClickListener);
+        super.requestRebind();
+    }
+
+    // Not a layout variable, so setVariable does not route to it. Defaults to true, which keeps
+    // the report row visible unless a caller hides it.
+    private boolean showReport = true;
+
+    public void setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        synchronized (this) {
+            // 0x2000 lies above the branch bits executeBindings adds to its local copy, so no
+            // other change can select it by accident.
+            mDirtyFlags |= 0x2000L;
+        }
         super.requestRebind();
     }
 
@@ -268,6 +283,11 @@
         if ((dirtyFlags & 0x48L) != 0) {
             this.unblockView.setOnClickListener(unblockClickListener);
         }
+        // Gated on 0x2000 plus 0x40, so the first pass and invalidateAll apply it too.
+        if ((dirtyFlags & 0x2040L) != 0) {
+            boolean showReport = this.showReport;
+            this.reportView.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
